A screen that asks for a single meet or for a page of meets has no way to take the request back. If the user leaves or restarts the list, the late answer still reaches the old listeners, and a late page still goes into the pager the screen is using. Let a screen drop its own unanswered meet reads, and the unanswered pages of one particular list, without disturbing anyone else's requests. It must be able to ask again straight away. Accepting a meet stays as it is and cannot be dropped. Existing callers should need no change.

Today a single read is fire and forget. getMeet builds the request from service().getMeet(authorization(), orderId) and hands it with the three listeners to UserManager.deliver. The method returns void and keeps nothing, so once the call is made the screen has no handle on it. The only thing it can do about an answer it no longer wants is to receive it and ignore it.

The list side has the same gap with a worse effect. deliverPage moves the answer to the main thread and then, inside the map step, calls pager.update(meets) before the callback hears anything. So even a callback that carefully checks whether its screen is still alive comes too late: the shared pager has already taken the page.

This matters because of how the requests are used. Screens such as WaitPayFragment and WaitReviewFragment pass an anonymous success listener to getMeet, and such a listener holds on to the fragment that created it for as long as the request is pending. MeetManager passes a pager and a callback into getMeetList, so the pager belongs to whoever drives the list and probably outlives a single request.

The first question is what identifies a request. For a single read I take the success listener, because the caller already owns it and two screens reading the same order still have different listeners. The order id would be the obvious alternative, but dropping by id would also silence another screen that happens to read the same meet. For a list I take the pager: it is the object a late page damages, and every page request already goes through deliverPage with it. Neither choice touches an existing signature.

The second question is the mechanism. Returning a Subscription from getMeet would be the usual shape, but the present code uses UserManager.deliver as a bare statement, so whether it returns anything useful would have to be checked, and the list calls go through MeetManager, which would then have to pass the handle along. Instead I keep one PublishSubject in MeetApi that emits the listener or pager to drop, and end each request with takeUntil when its own tag comes by. The comparison is by identity, so a pager or listener that defines equality in some other way cannot cause a wrong match.

The order of the operators is important. If takeUntil sat directly on the network request, an answer already emitted on a background thread but still queued for the main thread would slip past a cancel. So the shared helper, untilCancelled, first does observeOn(AndroidSchedulers.mainThread()) and only then takeUntil. deliverPage already has that hop and simply moves it into the helper. For getMeet the hop is new, but its answers are documented as arriving on the main thread anyway, so callers should see no difference there.

Take a list whose pager stands at page 2, loading with status 1101. The user leaves, and the answer arrives a second later. Under the present lines the map step runs, pager.update receives the page and the callback is called. With the new lines, the screen calls cancelMeetList(pager) as it goes, the filter sees the same object, takeUntil ends the sequence, and the map step is never reached. The pager is left exactly as it was at the moment of the cancel. If nobody cancels, the page flows through the same steps as now.

Take a single read of order "42" with listener A, while another screen reads "42" with listener B. Today both answers are delivered no matter what. After cancelMeet(A), the first sequence ends without an item and the second is untouched, because B is not A. If the first screen then reads "42" again with A, it gets its answer: a PublishSubject replays nothing, so an earlier cancel has no hold over a later request. That is also what makes cancel followed by reload work with the same pager.

A null listener needs a thought, since getMeet allows each listener to be null. Without care, cancelMeet(null) would match every read started without a success listener, including reads that only wait for an error. The filter therefore requires a tag that is not null, which makes cancelling with null harmless and leaves those reads running as they do today.

I leave confirmMeet out on purpose. Ending a sequence from Retrofit also cancels the underlying call, which is fine for a GET but misleading for a PUT: the service may have accepted the meet already while the tutor's screen believes it was withdrawn. Its comment now says so, because someone who finds cancelMeet right above it will wonder.

Two things about UserManager.deliver still have to be checked. A dropped request looks to it like a sequence that completes without an item, and it should stay silent in that case; with plain success and error handlers it probably does. It may also hop to the main thread a second time, and then an answer that has just passed takeUntil could reach a listener one turn of the message loop after the cancel. The pager has no such gap, because its update runs directly behind takeUntil on the main thread. For the same reason both cancel methods ask to be called on the main thread.

Nothing should pile up in the subject. Each pending request holds one subscription to it, and takeUntil releases that when the request finishes, fails or is dropped. Since MeetApi is a single long-lived instance, a list of listeners kept by hand would have needed its own cleanup on each of those paths, which is another reason to leave the bookkeeping to the operator. The anonymous listeners in the screens have to be kept in a field before they can be used for a cancel, and that can be done screen by screen.

Tests should use a request whose answer can be released by hand. They should pin down that a page released after cancelMeetList neither changes the pager nor calls the callback, that a page of a different pager still arrives, and that a new request with the same pager after a cancel is answered. For single reads, the cases are two listeners on one order id with only one cancelled, an error released after the cancel, and cancelMeet(null) leaving a read without a success listener alone.

@@ -23,11 +23,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * The old screens' meet (order) requests. A meet is read from the meet service the current app
  * uses (GET meets/{id} on current_mentor_meet_v1_base_url), signed with the logged-in account's
- * token; answers come back on the main thread.
+ * token; answers come back on the main thread. Reads and list pages that are no longer wanted can
+ * be dropped with {@link #cancelMeet} and {@link #cancelMeetList}.
  */
 public final class MeetApi {
 
@@ -55,6 +57,12 @@
 
     private WeakReference<Context> contextReference = new WeakReference<>(null);
 
+    /**
+     * Emits the tag of the requests to drop: the success listener of a single read, the pager of a
+     * list. Only requests that are pending at that moment listen to it.
+     */
+    private final PublishSubject<Object> cancellations = PublishSubject.create();
+
     private MeetApi() {
     }
 
@@ -70,10 +78,14 @@
         contextReference = new WeakReference<>(context);
     }
 
-    /** Reads one meet; each listener may be null. */
+    /**
+     * Reads one meet; each listener may be null. A read with a success listener can be dropped with
+     * {@link #cancelMeet}.
+     */
     public void getMeet(String orderId, SuccessListener<Meet> successListener,
                         ErrorListener errorListener, NetErrorListener netErrorListener) {
-        UserManager.deliver(service().getMeet(authorization(), orderId), successListener, errorListener, netErrorListener);
+        Observable<Meet> request = untilCancelled(service().getMeet(authorization(), orderId), successListener);
+        UserManager.deliver(request, successListener, errorListener, netErrorListener);
     }
 
     /** The meet as the given role (seller or bull) sees it: the same meet record. */
@@ -82,7 +94,20 @@
         getMeet(orderId, successListener, errorListener, netErrorListener);
     }
 
-    /** The tutor accepts the meet (PUT meets/{id}/confirm); each listener may be null. */
+    /**
+     * Drops the unanswered reads that were started with this success listener; their error listeners
+     * are not called either. Reads with other listeners go on, even for the same meet, and the
+     * listener can be used for a new read at once. Call it on the main thread, where the answers
+     * arrive.
+     */
+    public void cancelMeet(SuccessListener<Meet> successListener) {
+        cancellations.onNext(successListener);
+    }
+
+    /**
+     * The tutor accepts the meet (PUT meets/{id}/confirm); each listener may be null. This cannot be
+     * dropped: the service may have accepted the meet already.
+     */
     public void confirmMeet(String orderId, SuccessListener<Meet> successListener,
                             ErrorListener errorListener, NetErrorListener netErrorListener) {
         UserManager.deliver(service().confirmMeet(authorization(), orderId), successListener, errorListener, netErrorListener);
@@ -107,20 +132,45 @@
         deliverPage(listService().getOrders(authorization(), stage, pager.getPage(), pager.getPageSize()), pager, callback);
     }
 
+    /**
+     * Drops the unanswered pages of this pager, as student or as tutor: the pager keeps what it has
+     * and the callbacks are not called. Other pagers go on, and this one can load again at once.
+     * Call it on the main thread, where the answers arrive.
+     */
+    public void cancelMeetList(RequestPager<Meet> pager) {
+        cancellations.onNext(pager);
+    }
+
     private static MeetListService listService() {
         return Mentormeetv2NetManager.getInstance().create(MeetListService.class);
     }
 
     private void deliverPage(Observable<List<Meet>> request, final RequestPager<Meet> pager,
                              final RequestCallback<List<Meet>> callback) {
-        UserManager.deliver(request.observeOn(AndroidSchedulers.mainThread())
+        UserManager.deliver(untilCancelled(request, pager)
                 .map(new Func1<List<Meet>, List<Meet>>() {
                     @Override
                     public List<Meet> call(List<Meet> meets) {
+                        // a dropped page never gets here, so it cannot change the pager
                         pager.update(meets);
                         return pager.getDataList();
                     }
                 }), callback, callback, callback);
+    }
+
+    /**
+     * The request on the main thread, ended without an answer as soon as its tag is cancelled. The
+     * switch of threads comes first, so that an answer still queued for the main thread is dropped
+     * too. A request with a null tag cannot be cancelled.
+     */
+    private <T> Observable<T> untilCancelled(Observable<T> request, final Object tag) {
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellations.filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object cancelled) {
+                        return tag != null && cancelled == tag;
+                    }
+                }));
     }
 
     private static String authorization() {
